The exported XML for a condition-action diagram lets a rule's cells point to the conditions and actions they use, but nothing leads the other way. Anyone producing a document who wants to show, beside a condition or action, which rules depend on it has to search every rule's cells. An entry that no rule uses is just as hard to spot.

Let a caller ask for each top-level condition and action to list the rules that refer to it, each rule once and in table order, with unused entries clearly recognisable. Callers who do not ask must get exactly today's XML.

The exporter writes three tables below the diagram element: conditions, actions and rules. As the class comment says, each cell of a rule points back to a top-level entry through a refid. That is the only link between the tables, and it runs in one direction. A Condition or Action child gets its id and its nickname as value, and nothing on it says who refers to it.

Walking from a rule to its conditions is therefore easy, and walking from a condition to its rules is not. A stylesheet that wants to print the rules beside a condition has to scan every cell of every rule for a matching refid, once per entry. Finding an entry no rule mentions is the same scan with an empty result. The exporter already has the rules in hand, so it is the natural place to turn the relation around.

I make this an option because the XML has consumers that probably match on its present shape. The existing four-argument exportDiagramRules keeps its signature and passes false to a five-argument form that carries the real work. With false, the two maps stay empty, no usage element is created, and the rest of the export follows the same path as before. Current callers need no change and see no difference.

With true, each top-level entry gains a UsedBy child, and inside it one Rule child per referring rule, carrying only a refid. I reuse the refid attribute because cells already point at entries with it, so a consumer resolves both directions the same way. I do not repeat the rule's width or documentation there; those belong to the rule itself, and a second copy would only make the output larger.

The conditions and actions are written before the rules, so the usage has to be known before the rule table is reached. One alternative is to write the rules first, but that would reorder the blocks for everyone. Another is to remember each entry's XmlElement and attach the usage while the rules are written. That keeps a single pass, but it ties the rule output to elements created much earlier and makes the order of children harder to follow. A short pass over the rules up front, filling one map for conditions and one for actions, is plainer.

The maps are keyed by the id of the referenced entry, the value a refid holds. I keep conditions and actions in separate maps even though ids are probably unique across the model, because a condition should only be matched by condition cells and an action only by action cells. Nothing then depends on ids being distinct between the two kinds.

The map values are lists of Rule objects, not of ready-made strings, and the id is read when the reference is written. The lists grow in the order the rule iterator delivers, so the references come out in table order. The maps themselves are only ever looked up by key and never iterated, so a plain HashMap cannot disturb that order.

One rule may hold two cells that refer to the same entry. Listing that rule twice would be noise, since the question is which rules depend on the entry and not how many cells do. All the cells of one rule are handled before the next rule starts, so a duplicate can only be the last element of the list. Comparing the new rule with that last element is enough, and no set is needed.

Take a condition with id c1 and nickname Member, and two rules r1 and r2 that each have a cell referring to c1. Today the entry comes out as a Condition with id c1 and value Member, plus its documentation if it has any. With the option on, the same Condition also holds a UsedBy child with two Rule children, whose refids are r1 and r2 in that order. If r2 has a second cell for c1, the result is still r1 and r2. With the option off, the entry has no UsedBy child at all.

Now take an action a9 that no rule mentions. Its lookup in the action map returns null, and the writer leaves the UsedBy block empty. I write the empty block on purpose: with the option on, an empty UsedBy means the entry is unused, while a missing one means usage was not requested. It also matches how the exporter treats its top-level tables, which produce an empty block when there is nothing to put in them. A diagram with no rule list at all leaves both maps empty, so every entry then shows as unused.

A cell counts as a use whatever its own value says. A condition cell that reads as a "don't care" mark still refers to its condition, and deciding which texts mean "not really used" would put a reading of the table's notation into an exporter that otherwise copies nicknames untouched. A consumer that wants that distinction can follow the refid to the rule and look at the cell's value.

The collecting pass dereferences getRef() on every cell without a check. The refid written on a cell is probably obtained the same way, so a cell with no referenced entry should be no new kind of failure. With the option on it would just surface earlier, before the tables are written. Quietly skipping such a cell here would give an incomplete usage list, which is worse than failing. The Rule objects are also held while the entries are written, and the repository may be refreshed in that time; only their ids are read afterwards, which I expect to be safe, but it still has to be checked against a real project.

The placement inside an entry matters a little. UsedBy is added straight after the id and value attributes, so it comes before any Documentation child. That keeps the structural data together and leaves the documentation handling as it is. The message list and the final resource copy play no part, because usage references render no HTML and bring no resources with them. The class comment needs a sentence about the optional links from entries to rules, since it describes what the tables contain.

Tests should first pin the four-argument call: for a diagram with rules, its XML must equal what the five-argument form gives with false, with no UsedBy anywhere. With true, I would check a condition shared by two rules for order, a rule with two cells on one entry for a single reference, an unused action for an empty block, and a diagram without rules for empty blocks on every entry. A condition and an action used by different rules would show that the two maps do not mix.

@@ -3,8 +3,10 @@
  * XML, one child block per table. exportDiagramRules walks the element's conditions, then actions,
  * then rules. It writes each entry's id and label and, when the entry has non-blank documentation,
  * a Documentation child built from its rendered HTML. Rules also hold their own condition and
- * action cells, and each cell points back to a top-level entry through a refid. Messages produced
- * while rendering go into one list, which is passed to the final resource-file copy.
+ * action cells, and each cell points back to a top-level entry through a refid. On request, each
+ * top-level condition and action also gets a UsedBy child that points the other way, to the rules
+ * whose cells refer to it. Messages produced while rendering go into one list, which is passed to
+ * the final resource-file copy.
  */
 package app.pelviria;
 
@@ -12,7 +14,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.hibernate.criterion.Projections;
 import org.orm.PersistentException;
@@ -50,15 +55,35 @@
 	/**
 	 * The diagram element must be a ConditionActionElement, or the cast fails. The Conditions,
 	 * Actions and Rules blocks are always added to dElement, even when the matching list is null,
-	 * so an empty table still produces an empty block.
+	 * so an empty table still produces an empty block. The entries carry no rule usage.
 	 */
 	public static void exportDiagramRules(File file, int docVersion, DiagramElement de, XmlElement dElement) {
+		exportDiagramRules(file, docVersion, de, dElement, false);
+	}
+	
+	/**
+	 * Does the same export and, when includeRuleUsage is true, adds a UsedBy child to every
+	 * top-level condition and action. UsedBy holds one Rule child per rule that refers to the
+	 * entry, in the order of the rule table, and the refid of that child is the id of the rule.
+	 * An entry that no rule refers to gets an empty UsedBy, so it can be told apart from an export
+	 * made without rule usage.
+	 */
+	public static void exportDiagramRules(File file, int docVersion, DiagramElement de, XmlElement dElement, boolean includeRuleUsage) {
     	ConditionActionElement caElement = (ConditionActionElement)de;
 		ActionRule actionRule = caElement.getActionRule();
 		ModelRepository rep = actionRule.getModelRepository();
         ArrayList<String> messages = new ArrayList<String>();
         dElement.setProperty("conditionActionWidth", actionRule.getConditionActionWidth());
         dElement.setProperty("fontSize", actionRule.getFontSize());
+
+        // The conditions and actions are written before the rules, so the rules that refer to them
+        // have to be collected first. Both maps are keyed by the id of the top-level entry.
+        Map<String, List<Rule>> conditionUsage = new HashMap<String, List<Rule>>();
+        Map<String, List<Rule>> actionUsage = new HashMap<String, List<Rule>>();
+        if (includeRuleUsage)
+        {
+        	collectRuleUsage(actionRule.getRuleList(false), conditionUsage, actionUsage);
+        }
 
         XmlElement ce = dElement.addChild("Conditions");
         ConditionList list = actionRule.getConditionList(false);
@@ -73,6 +98,10 @@
         		XmlElement c = ce.addChild("Condition");
         		c.setAttribute("id", cItem.getId());
         		c.setAttribute("value", cItem.getNickname());
+        		if (includeRuleUsage)
+        		{
+        			writeRuleUsage(conditionUsage.get(cItem.getId()), c.addChild("UsedBy"));
+        		}
 	            // The repository is refreshed before the HTML documentation is read and again
 	            // after rendering, so the plain documentation passed to writeDocumentation is read
 	            // after the render step.
@@ -102,6 +131,10 @@
         		XmlElement c = ce.addChild("Action");
         		c.setAttribute("id", cItem.getId());
         		c.setAttribute("value", cItem.getNickname());
+        		if (includeRuleUsage)
+        		{
+        			writeRuleUsage(actionUsage.get(cItem.getId()), c.addChild("UsedBy"));
+        		}
 	            rep.refresh();
 	            String html = DocumentationReader.read(cItem, true);
 	            if (html != null && html.trim().length() > 0) 
@@ -188,4 +221,68 @@
         // messages from the copy join the same list.
         PublishExporter.copyResourceFiles(rep.getDocument(), file, messages);
 	}
+	
+	/**
+	 * Walks the rules once and records, for each referenced condition and action, the rules whose
+	 * cells refer to it. A cell counts whatever its own value is. As in the export of the cells,
+	 * every cell must reference an entry.
+	 */
+	private static void collectRuleUsage(RuleList rList, Map<String, List<Rule>> conditionUsage, Map<String, List<Rule>> actionUsage) {
+		if (rList == null)
+		{
+			return;
+		}
+		Iterator iterator = rList.iterator();
+		while (iterator != null && iterator.hasNext())
+		{
+			Rule rule = (Rule)iterator.next();
+			RuleCondition[] conditions = rule.getConditions();
+			if (conditions != null)
+			{
+				for (RuleCondition cell : conditions)
+				{
+					addRuleUsage(conditionUsage, cell.getRef().getId(), rule);
+				}
+			}
+			RuleAction[] actions = rule.getActions();
+			if (actions != null)
+			{
+				for (RuleAction cell : actions)
+				{
+					addRuleUsage(actionUsage, cell.getRef().getId(), rule);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Adds the rule to the list of the given entry. The cells of one rule are handled together, so
+	 * a rule that refers to the entry more than once can only be the last one in the list.
+	 */
+	private static void addRuleUsage(Map<String, List<Rule>> usage, String entryId, Rule rule) {
+		List<Rule> rules = usage.get(entryId);
+		if (rules == null)
+		{
+			rules = new ArrayList<Rule>();
+			usage.put(entryId, rules);
+		}
+		if (rules.isEmpty() || rules.get(rules.size() - 1) != rule)
+		{
+			rules.add(rule);
+		}
+	}
+	
+	/**
+	 * Writes one Rule reference per rule. The list is null when no rule refers to the entry, and
+	 * the UsedBy block then stays empty.
+	 */
+	private static void writeRuleUsage(List<Rule> rules, XmlElement usedBy) {
+		if (rules != null)
+		{
+			for (Rule rule : rules)
+			{
+				usedBy.addChild("Rule").setAttribute("refid", rule.getId());
+			}
+		}
+	}
 }
